Several data layer tests start from an entry the server already has, but each sets up that state by hand. Only the rename test confirms that the sync row really reads 0 before it goes on; the sub-category and ledger delete tests take it on trust. The most ordinary case is not covered at all: a user changes the price of an uploaded entry. Please have every test that starts from an uploaded entry confirm that state. Also cover such an edit: only the changed entry is queued again, the month total follows, and another push settles it.

Three tests here need an entry that counts as already uploaded. Each one looks up the sync row, wraps its id in a singleton list and hands it to AccountsSyncTable.pushSuccess. The rename test then asserts that Modify is 0, and its comment explains why: the later 2 can only come from the rename if the row starts from 0. The sub-category delete test and the ledger delete test make the same call and move straight on to the delete, so the state they depend on is assumed.

That assumption matters because an entry that was never pushed also has a valid state. The comment in the ledger delete test says that unpushed rows keep Modify 1. Suppose pushSuccess stopped doing anything. In the sub-category test the row would still be at 1 when the delete runs, and a delete that queues the entry as changed would probably leave the same final value as it does from 0. The test could then pass without having exercised an uploaded entry. With the starting state checked, the same fault stops the test at once, with 0 expected and 1 found, and the failure points at the push and not at the delete.

The second need is a missing case. The rename and the two deletes touch an uploaded entry only indirectly, through its category or its ledger. Saving the entry itself after it has been uploaded goes in through MyAppUtils.saveAccounts, which is a separate way in and the one a user takes most often. If that route left Modify at 0, the new price would probably never be sent, and nothing on the device would look wrong.

I could simply repeat the rename test's assertion in the two delete tests. That would close the first gap, but the next test written this way could forget it again, and the new case needs two uploaded entries at once. So I prefer one small helper beside syncOf that accepts any number of entries, pushes their sync rows in a single call and checks each row for 0 afterwards. The rename test loses nothing by using it, since its own check for 0 is carried out inside the helper against the same row.

The new case saves two spending entries, 8 and 20, in the current month and marks both as pushed, so both rows read 0. It then sets the first price to 9.5 and saves that entry again. I expect its sync row to read 2 and still carry the entry's UUID, while the other row stays at 0. The second entry is there on purpose: with only one, a save that queued everything in the ledger would look correct.

The month total guards the other half of the edit. Before the change the two entries add up to 28, and afterwards they should give 29.5. A save that marked the row as changed but kept the old price would satisfy the sync assertions and fail here at 28. A save that inserted a second copy instead of updating would also miss 29.5. I read the total through HomeFragmentRepository because that is what the user sees, and I allow a tolerance of 0.001 as these are doubles.

The case ends by marking the edited entry as pushed once more. Since the helper asserts 0 itself, this shows that a row at 2 settles just as a freshly saved one does, and that the cycle can repeat. Passing two ids in one call is new for these tests, which have used singleton lists so far; pushSuccess already takes a list, so I expect it to handle every id, and the check on each row would expose it if it handled only the first.

In the ledger delete test only the entry's push goes through the helper. The ledger's own sync row belongs to UserAccountsSyncTable, a different type, and widening the helper to cover both would complicate it for a single use. The local entry must also stay unpushed there, because the test contrasts rows the server has seen with rows it has not. No application code changes; if the new case fails, that is a finding about saveAccounts or pushSuccess and not a reason to relax the expectation.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Marks the given entries pushed in one call and checks that each sync row then reads Modify
+     * 0. Any other value seen later can then only come from the step under test.
+     */
+    private static void markPushed(AccountsTable... entries) {
+        List<Long> syncIds = new ArrayList<>();
+        for (AccountsTable a : entries) {
+            syncIds.add(syncOf(a).getId());
+        }
+        AccountsSyncTable.pushSuccess(syncIds);
+        for (AccountsTable a : entries) {
+            assertEquals(0, syncOf(a).getModify().intValue());
+        }
+    }
+
+    /**
      * Sets only the user id on the UserInfo and posts it as a login event. Later calls to
      * preInitAccounts and attachUserId2LocalData see the user as logged in.
      */
@@ -170,8 +185,7 @@
         AccountsTable a = entry(ua, 0, "餐饮日常", "早餐", 8, System.currentTimeMillis());
         // Marking the entry pushed drops Modify to 0. The later 2 can then only come from the
         // rename.
-        AccountsSyncTable.pushSuccess(Collections.singletonList(syncOf(a).getId()));
-        assertEquals(0, syncOf(a).getModify().intValue());
+        markPushed(a);
 
         MainCategoryTable main = MainCategoryTable.getMainCategory(ua, 0, "餐饮日常");
         main.updateMainCategoryName("吃饭");
@@ -188,10 +202,32 @@
     }
 
     @Test
+    public void editingAPushedEntryQueuesOnlyThatEntry() {
+        UserAccountsTable ua = guestLedger();
+        long now = System.currentTimeMillis();
+        AccountsTable edited = entry(ua, 0, "餐饮日常", "早餐", 8, now);
+        AccountsTable untouched = entry(ua, 0, "交通出行", "打车", 20, now);
+        markPushed(edited, untouched);
+
+        edited.setPrice(9.5);
+        MyAppUtils.saveAccounts(edited);
+
+        // The edited entry is queued as changed under its own UUID; the other one stays pushed.
+        assertEquals(2, syncOf(edited).getModify().intValue());
+        assertEquals(edited.getUUID(), syncOf(edited).getUUID());
+        assertEquals(0, syncOf(untouched).getModify().intValue());
+        // The new price replaces the old one: 9.5 + 20, not 8 + 20.
+        assertEquals(29.5, new HomeFragmentRepository().loadHomeCurrentMonthData().getMonthOut(), 0.001);
+
+        // A further push settles the changed row again.
+        markPushed(edited);
+    }
+
+    @Test
     public void deletingASubCategoryBlanksItsEntries() {
         UserAccountsTable ua = guestLedger();
         AccountsTable a = entry(ua, 0, "交通出行", "打车", 20, System.currentTimeMillis());
-        AccountsSyncTable.pushSuccess(Collections.singletonList(syncOf(a).getId()));
+        markPushed(a);
 
         SubCategoryTable.getSubCategory(ua, 0, "交通出行", "打车").delete();
 
@@ -229,7 +265,7 @@
         AccountsTable local = entry(gone, 1, "职业收入", "工资", 5000, System.currentTimeMillis());
         // Only one entry and the ledger itself are marked pushed. The second entry and the default
         // categories keep Modify 1 and count as never seen by the server.
-        AccountsSyncTable.pushSuccess(Collections.singletonList(syncOf(pushed).getId()));
+        markPushed(pushed);
         UserAccountsSyncTable.pushSuccess(Collections.singletonList(
                 UserAccountsSyncTable.getUserAccountsSync(gone.getId()).getId()));
         // An entry in the kept ledger checks that the delete touches only the deleted ledger's
